The score board is redrawn more often than needed during a tick. Every enemy kill or collision inside timer_Tick rebuilds the whole four-line text, looking up the line separator three times, and calls setText right away. Several kills in one 100 ms tick mean several rebuilds and relayouts, though only the last one can be seen. Each tick also creates a throwaway Date just to read the clock. The tick runs on the UI thread, so this is waste in the game's hottest path. The board should refresh at most once per tick and skip unchanged text, with displayed values unchanged.

timer_Tick is posted to the UI thread every 100 ms while a wave runs. Inside it, items_to_catch_monitor handles the fighter touching an enemy and myWeapons_fire handles every shot against every enemy. Both call post_score() the moment a kill changes the score. post_score concatenates "Level = ", the level, a separator, the wave line, the score line and the kill line. It calls System.getProperty("line.separator") three times and hands the result to _score_board.setText.

setText on a TextView is not free. It re-measures the text and asks for a layout pass. When a volley takes out two or three enemies in the same tick, the board is rebuilt and set two or three times in a row. The whole tick runs inside one Runnable on the UI thread, so no frame is drawn between those calls. Only the final text ever reaches the screen. Every earlier build and setText is pure overhead in the one place where the game must stay quick.

The tick also reseeds Ran_generator from the clock. It builds a new Date only to call getTime() on it. That is one more allocation every 100 ms for a value that System.currentTimeMillis() returns directly. It is the same millisecond count, so the seed, and the spawn positions drawn from it, stay exactly what they are now. With the Date gone, its import is no longer needed either.

My plan is to split "the score changed" from "redraw the board". Inside the tick, the two hit sites only set a flag, _score_board_dirty. Once items_to_catch_monitor, myWeapons_fire, create_clouds and the wave check have all run, the tick calls post_score a single time if the flag is set. post_score still draws when called, so calls from anywhere else keep redrawing the board immediately, as before.

post_score clears the flag itself. This is what makes the cleared-wave case come out right. When the last enemy of a wave dies in a tick, the wave branch raises num_waves_counter and calls _Next_Wave or _Level_Done. Those probably refresh the board themselves with the new wave or level number, since the text shown between waves depends on it. That refresh clears the flag, so the end-of-tick check finds nothing to do. I put the check after the wave block rather than before it for this reason. Placed before, it would first paint the old wave number and then at once paint the new one, which would be two setText calls again.

Inside post_score, the separator becomes a static final looked up once. The text is built with one StringBuilder instead of a chain of concatenations. The built string is then compared with the last string that was set, and setText is skipped when they match. That case is real. post_score can be called when the numbers have not moved, for example a flush after a collision that added zero score. Skipping setText there avoids a relayout that would change nothing. The first call finds the stored text null, and equals(null) is false, so the board is always filled the first time.

I considered a narrower fix, such as only hoisting the separator into a constant. It would save three property lookups per kill but keep the repeated relayouts, which are the larger cost. I also considered comparing the four numbers instead of the built string, which would skip even the string build. But the board mixes level, wave, score and kills, and I would have to mirror each of their exact types in new fields. Comparing the finished text makes no assumption about those types. It is still far cheaper than a relayout.

The values shown must not change. The wave line still prints num_waves_counter + 1 against _ip._num_waves, so a counter of 0 with three waves still reads "(1/3)". The labels, their order and the line separator are the same as before. StringBuilder.append renders ints and longs exactly as string concatenation does, so the text is identical character for character.

Take a concrete tick. Two shots each finish an enemy worth 30 at level 3. Today, the first kill adds 30 to the score, rebuilds the text and calls setText. The second kill adds another 30, rebuilds again and calls setText again. That is six property lookups and two relayouts, and the screen ends on "Score = 60" if the score started at 0. With the change, both kills only raise the flag. After the wave check, one build and one setText show "Score = 60", the same final text with one relayout instead of two.

Now take a tick where the fighter rams the last enemy of the final wave. items_to_catch_monitor adds that enemy's remaining life to the score and raises the flag. The wave check finds every slot null, sets the counter back to 0 and enters _Level_Done. That path probably redraws the board with the raised level, clearing the flag, so nothing further runs at the end of the tick. If the tick instead ends with the fighter out of life, the flag is already clear when the else branch tears the game down on a later tick. But the flush has already happened at the end of the tick that did the damage, so the last score is on the board before teardown.

Hit detection, scoring, spawning and state changes keep their order. Only the moment the text is pushed to the view moves, and it moves within a single UI-thread Runnable. A tick that arrives while another is running is still dropped by intimer, so the flag cannot be seen half-flushed.

A test should drive timer_Tick by hand, as the existing test does. It should set up a state where two enemies die in one tick and check that the board's text equals the full four-line text with the summed score. Another case should clear a wave with a kill and check that the board shows the next wave number, not the old one. A third should call post_score twice with unchanged values and confirm the text is unchanged. Finally, the existing end-once-then-pause check should still pass untouched.

@@ -28,7 +28,6 @@
 import daniel.hephaestus.Score;
 import daniel.hephaestus.Traveler;
 
-import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -555,7 +554,7 @@
     					myEnemy[i]._Destroy_Object();
     					_score.kills++;
     					_score.score += myEnemy[i]._traveler_life;//goes up the bigger you get
-			            post_score();
+			            _score_board_dirty = true;//redrawn once at the end of the tick
     				} else if(myEnemy[i]._tag == "health") {
     					//reset the life after getting this, can be picked up even after past 10!!!!
     					traveler._traveler_life = traveler._traveler_life_max;
@@ -682,7 +681,7 @@
 	    						{
 	    							_score.kills++;
 	    							_score.score += myEnemy[j]._traveler_life_max;
-	    							post_score();
+	    							_score_board_dirty = true;//redrawn once at the end of the tick
 	    						}
 	    						//reduce the target's "health"
 	    						myEnemy[j]._traveler_life -= myWeapons_fire[i]._traveler_life;
@@ -810,9 +809,26 @@
         }
     };
 
+    //looked up once rather than three times on every score board refresh
+    private static final String _score_line_sep = System.getProperty("line.separator");
+    //a hit inside the tick only marks the board; timer_Tick redraws it once at the end of the tick
+    private boolean _score_board_dirty = false;
+    //the text the board holds now, so an unchanged board is not set again
+    private String _posted_score_text = null;
+
     private void post_score() {
     	// Shows the wave as counter + 1 of _num_waves, so counter 0 with 3 waves reads "(1/3)".
-    	_score_board.setText("Level = " + _score.level + System.getProperty("line.separator") + "Attack Wave = (" + (num_waves_counter + 1) + "/" + _ip._num_waves + ")" + System.getProperty("line.separator") + "Score = " + _score.score + System.getProperty("line.separator") + "Kill = " + _score.kills);
+    	_score_board_dirty = false;
+    	StringBuilder sb = new StringBuilder(80);
+    	sb.append("Level = ").append(_score.level).append(_score_line_sep);
+    	sb.append("Attack Wave = (").append(num_waves_counter + 1).append("/").append(_ip._num_waves).append(")").append(_score_line_sep);
+    	sb.append("Score = ").append(_score.score).append(_score_line_sep);
+    	sb.append("Kill = ").append(_score.kills);
+    	String text = sb.toString();
+    	// setText lays the board out again, so skip it when nothing on the board moved.
+    	if(text.equals(_posted_score_text)) return;
+    	_posted_score_text = text;
+    	_score_board.setText(text);
     }
     
     /**
@@ -841,8 +857,8 @@
         		{
 	        		//use this is repaint the bkg
 					//time all of our changes
-					Date date = new Date();// or Calendar.getInstance(); for new seed each time
-					long time = date.getTime();
+					// Read the clock directly so no Date is allocated on every tick.
+					long time = System.currentTimeMillis();
 					//feed it back to the square generator for new locations
 					Ran_generator.setSeed(time);
 	        		//check the area and see if its ok to move, if so, move it
@@ -890,6 +906,9 @@
 							_Level_Done();
 						}
 					}
+					// Hits above only marked the board, so it is redrawn once here. A cleared wave
+					// has already redrawn it, which cleared the mark.
+					if(_score_board_dirty)post_score();
         		} else {
         			//kill us!
         			if(_bucket_timer != null)
